Tapping a wizard field, opening the screen it starts and handing that screen's result back is written out three times in the legacy profile step tests. The copies have drifted apart. One opens whichever activity the field really asked for. The other two always open the search screen, so a field that started the wrong picker could still pass. We want the round trip described in one place and every picker helper to open the activity the field started. The existing tests should keep calling the helpers as they do now and keep every check they make.

Three helpers drive a picker from the wizard: pickFromSearch, pick and pickSkill. Each performs a click, reads nextStartedActivityForResult from the wizard's shadow, builds an activity around the intent, acts on it, and passes the result code and intent to receiveResult. Only the acting part really differs. pickFromSearch types a name and clicks row 0, pick types text or clicks a row or the positive action, and pickSkill types a skill and sends the IME Done action.

The copies also disagree on something that matters for a test. pick takes the class from the component of the started intent. pickFromSearch and pickSkill pass ProfileSearch::class.java to buildActivity and use the intent only as its argument. The component the field asked for is therefore never looked at in those two helpers. If a field were wired to the wrong screen, they would still open the search screen, get a plausible result and fill the field.

I want one function that owns the round trip and takes the differing part as a lambda over the built activity. It receives the view to tap rather than an id, because pick searches within a given view while pickFromSearch searches the whole wizard, and resolving the view is the caller's business. The class comes from the intent's component, as pick already does, since that is the only variant that serves every picker and the one that tests the wiring.

pickSkill needs no lambda of its own. Typing the text into txt_search and sending IME_ACTION_DONE is exactly what pick does when typed is not null, and its within parameter already narrows the lookup to one row. So pickSkill can find the row and delegate. pickFromSearch cannot fold into pick the same way: it types without the Done action, clicks the first row of lv_serachitem, and taps tv_doneaction only when the screen is still open. Adding that as another mode of pick would give it a flag and a fourth branch, which is harder to read than a separate lambda.

Take pickFromSearch with the name "Mobile" on a field whose intent names ProfileSearch. Today ProfileSearch is built from the literal, "Mobile" is typed, row 0 is clicked and the result goes back. Afterwards the class name read from the component is the same, so the same screen is built and the same actions follow in the same order. Now suppose the field named some other list activity. Today ProfileSearch is still built and the helper completes as if nothing were wrong. Afterwards that other activity is built, and looking up txt_search on it most likely gives null, so the call fails where the mistake is.

For pickSkill with row 1 and the text "Room migrations", the present lines click input_addSkill inside the child at index 1, type the text and send Done. Through pick, within is that same child, typed is the same text, and the typed branch runs, so neither the row parameter nor the positive action comes into play.

One assumption comes with this: the intents behind the search and skill fields must carry an explicit component, because the helper dereferences it with a non-null assertion. That is probably so, since pick already relies on it for fields that open the same kind of txt_search screen, but it should be confirmed by running the whole class. The unchecked cast to Class<Activity> stays, now in a single spot, and a lambda parameter of type Activity still smart-casts to ListActivity in the row branch.

The helpers keep their names, parameters and defaults, so no test body has to change. I see no need for a new test case either, because every test that picks a value through these helpers exercises the shared path, and those using pickFromSearch or pickSkill become stricter about the screen that opens. The comments do need care: the summary at the top should say who builds the activity and returns its result, and the remark about the picker's class belongs beside the code that reads the component.

@@ -3,8 +3,8 @@
  * under Robolectric. Tests check what a step shows, what it saves to the local backend's account
  * sections, what it posts, and what it keeps in the device database and AccountUtils' add and
  * update queues. step() puts the screen number in actionScreenVar and each pair as a string extra.
- * pick(), pickFromSearch() and pickSkill() tap a field, build the activity it started for a
- * result, answer it and hand its result back with receiveResult. saved() taps Save, waits for the
+ * pick(), pickFromSearch() and pickSkill() tap a field and answer the activity it started for a
+ * result; answerPicker() builds it and returns its result. saved() taps Save, waits for the
  * step to finish, asserts nothing threw, and returns the saved array. Exceptions uncaught on any
  * thread collect in thrown.
  */
@@ -112,19 +112,27 @@
 
     /** Taps the field, picks the row named name in the list of the picker it starts (ProfileSearch) and hands the result back. */
     private fun pickFromSearch(wizard: ProfileDisplayHandler, field: Int, name: String) {
-        // The field starts ProfileSearch for a result. Typing the name filters the list, so row 0
-        // is the match.
-        wizard.findViewById<View>(field).performClick()
+        answerPicker(wizard, wizard.findViewById<View>(field)) { search ->
+            // Typing the name filters the list, so row 0 is the match.
+            search.findViewById<EditText>(R.id.txt_search).setText(name)
+            val list = search.findViewById<ListView>(R.id.lv_serachitem)
+            list.performItemClick(null, 0, list.adapter.getItemId(0))
+            // the multiple-choice lists return on Done
+            if (!search.isFinishing) search.findViewById<View>(R.id.tv_doneaction).performClick()
+        }
+    }
+
+    /** Taps the field, builds the picker it starts for a result, lets answer act on it and hands the result back. */
+    private fun answerPicker(wizard: ProfileDisplayHandler, field: View, answer: (Activity) -> Unit) {
+        field.performClick()
         val pick = shadowOf(wizard).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(ProfileSearch::class.java, pick.intent).setup().get()
-        search.findViewById<EditText>(R.id.txt_search).setText(name)
-        val list = search.findViewById<ListView>(R.id.lv_serachitem)
-        list.performItemClick(null, 0, list.adapter.getItemId(0))
-        // the multiple-choice lists return on Done
-        if (!search.isFinishing) search.findViewById<View>(R.id.tv_doneaction).performClick()
+        // The class comes from the started intent's component, since fields start different pickers.
+        @Suppress("UNCHECKED_CAST")
+        val picker = Robolectric.buildActivity(Class.forName(pick.intent.component!!.className) as Class<Activity>, pick.intent).setup().get()
+        answer(picker)
         // Hands the picker's result code and intent back as if the platform returned it, so
         // onActivityResult fills the field.
-        shadowOf(wizard).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(wizard).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -270,17 +278,13 @@
 
     /** Taps the field (the first on screen, or the one within the given view), and answers the picker it starts: the text typed into its search (then Done), or else its list's row. */
     private fun pick(wizard: ProfileDisplayHandler, field: Int, typed: String? = null, row: Int = 0, within: View = wizard.window.decorView) {
-        // The picker's class comes from the started intent's component, since fields start
-        // different pickers. Typed text is entered with the IME Done action; a ListActivity gets a
-        // row click; anything else gets its positive action.
-        within.findViewById<View>(field).performClick()
-        val pick = shadowOf(wizard).nextStartedActivityForResult
-        @Suppress("UNCHECKED_CAST")
-        val picker = Robolectric.buildActivity(Class.forName(pick.intent.component!!.className) as Class<Activity>, pick.intent).setup().get()
-        if (typed != null) picker.findViewById<EditText>(R.id.txt_search).apply { setText(typed) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        else if (picker is ListActivity) picker.listView.let { it.performItemClick(null, row, it.adapter.getItemId(row)) }
-        else picker.findViewById<View>(R.id.positiveAction).performClick()
-        shadowOf(wizard).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Typed text is entered with the IME Done action; a ListActivity gets a row click; anything
+        // else gets its positive action.
+        answerPicker(wizard, within.findViewById<View>(field)) { picker ->
+            if (typed != null) picker.findViewById<EditText>(R.id.txt_search).apply { setText(typed) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            else if (picker is ListActivity) picker.listView.let { it.performItemClick(null, row, it.adapter.getItemId(row)) }
+            else picker.findViewById<View>(R.id.positiveAction).performClick()
+        }
     }
 
     /**
@@ -404,11 +408,7 @@
     private fun pickSkill(wizard: ProfileDisplayHandler, row: Int, skill: String) {
         // Each skill row has its own field; row picks which one starts the picker.
         val rows = wizard.findViewById<ViewGroup>(R.id.container_education)
-        rows.getChildAt(row).findViewById<View>(R.id.input_addSkill).performClick()
-        val pick = shadowOf(wizard).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(ProfileSearch::class.java, pick.intent).setup().get()
-        search.findViewById<EditText>(R.id.txt_search).apply { setText(skill) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(wizard).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        pick(wizard, R.id.input_addSkill, typed = skill, within = rows.getChildAt(row))
     }
 
     private fun storedSkills() = LocalBackend.get().store.accountByEmail("demo@example.com").sections
